The order type row gives no sign of which filter is active. After a tap every button looks the same as before, and a screen reader has no state to announce. A screen that knows the current filter should be able to tell the row, and the matching button, including the user button, should then be visibly marked and exposed as selected to accessibility services. Each label's color and filter should also stop depending on its position in a list, so the mark cannot drift from the filter. Existing calls must compile and behave as they do today.

OrderTypeRow takes storeMode and an onFilter callback, and nothing else. Each button calls onFilter with a fixed OrderFilterType, but no information flows back the other way. A caller that remembers the last filter has no means of showing it in the row, so a cashier has to infer the active filter from whatever the screen displays. This is the gap I want to close.

The row deliberately keeps no selection state, and its header says that the caller decides what each filter does. I want to keep that arrangement. If the row remembered the last tap in its own state, it could disagree with the caller, for example when the caller resets the filter itself or ignores a tap. Passing the active filter in as a parameter leaves one owner of the state and makes the row a plain function of its inputs.

The present mapping makes a selection awkward to add. The labels are a list of strings, and a when on the index picks the color and the filter for each position. Index 2 is green and sends DINE_IN only because the dine-in label happens to be third. To mark a button, each branch would also have to compare its own filter with the active one, so every branch would name its filter twice. A mistake in one branch would highlight one button while a tap on it sends another filter.

I therefore put the label, color and filter of a button into one small private class, OrderTypeOption, and build a list of those. The loop then has a single button call that reads option.filter both for the comparison and for the click, so the two cannot diverge. Reordering the list moves the whole button. A new option also needs no matching branch, whereas today a sixth label would match no branch and silently draw nothing.

I keep the list inside the composable instead of making it a top-level constant. The labels come from stringResource, which has to be called during composition, and this way they follow the current locale exactly as they do now. In store mode only the ALL option is built, and otherwise all five are, in the same order and with the same colors as before.

Compatibility shapes the signature. A defaulted parameter placed between storeMode and onFilter would break a call that passes both arguments positionally inside the parentheses, and a defaulted parameter placed after onFilter would break trailing lambda syntax. So I keep the two-parameter OrderTypeRow as it is declared and let it delegate to a three-parameter overload with selectedFilter set to null. Because selectedFilter has no default in the overload, a two-argument call can only resolve to the existing function.

OrderTypeButton is public as well, and I treat it the same way. Its signature stays untouched, and it forwards to a private overload that takes an extra isSelected argument. Only this file needs that overload, so I see no reason to widen the public surface. The row's own calls pass isSelected by name and therefore resolve to the private version.

For the visual cue I choose a check mark drawn inside the button. The buttons already use different background colors to tell order types apart, so changing a color to show selection would blur that meaning. A white border could vanish against a light page, and I would have to check the page background to rule that out. The check mark is drawn in the button's own content color over its own background, so it should be as legible as the label beside it.

The check mark comes before the text, and in the user button it comes before the account icon. That button has blank text, so the rule has to work without a label, and placing the mark first gives the same position in both kinds of button. The cost is that a marked button grows by the width of one icon, which moves the buttons to its right a little. At most one button is marked at a time, so the row only ever makes room for one mark.

A visible mark alone does not help a screen reader user, so the button also sets the selected semantics property. The check icon gets a null contentDescription because the selected state already carries that information. I make isSelected a nullable Boolean on purpose: null means that the button takes no part in a selection, and the property is then not set at all. If I used false for that case, every existing OrderTypeButton would start reporting that it is not selected, which is a change nobody asked for.

Take storeMode false and an active filter of DINE_IN. Under the present code the caller cannot express this, and the row draws five label buttons and the user button, none of them marked. Under the new code a caller passes selectedFilter = DINE_IN, the third option compares equal, and isSelected is true for it, so the green button shows the check mark and reports itself as selected. The other four label buttons and the user button get false, so they show no mark and report that they are not selected. A tap on the green button still sends DINE_IN, as it does today.

Now take storeMode true with the same DINE_IN. Only the ALL button and the user button exist, neither matches, and so nothing is marked. I think that is the honest result, because marking ALL would claim something that the caller did not say. With selectedFilter null, the safe call yields null for every button, so no mark is drawn and no selected property is set. That is also the path taken by the existing two-parameter call, so it looks and reads as before.

I leave taps on an already active button alone. They still call onFilter with the same value, and whether that should clear the filter is a decision for the caller. The comments need some care, though. The header describes a mapping by list position, the loop comment warns about matching branches, and the user button comment says that only the icon is drawn. All three would become false, so they change together with the code.

A Compose UI test should pin down a few points. With selectedFilter set to each of the six filters in turn and storeMode false, exactly one button should be selected, and a click on each button should still report its own filter. With storeMode true and DINE_IN, no button should be selected. The two-parameter overload should produce buttons without any selected property, which guards the behavior that existing callers rely on. On a narrow device it is also worth checking by eye that the extra icon width does not squeeze the row.

@@ -1,10 +1,10 @@
 /*
  * Renders a row of colored filter buttons for order types, plus a trailing icon-only button, and
  * reports a fixed OrderFilterType to the caller's onFilter callback for each one. OrderTypeRow
- * builds the localized labels, chooses how many to show from storeMode, and maps each label's list
- * position to a color and a filter value. OrderTypeButton draws one rectangular button with
+ * builds the localized labels, chooses how many to show from storeMode, and pairs each label with
+ * its color and its filter value. OrderTypeButton draws one rectangular button with
  * optional text and an optional icon. No selection state is kept here, so the caller decides what
- * each filter does.
+ * each filter does and may pass in the active filter, whose button is then marked.
  */
 package com.veldetix.dessertnative.ui.compose.views.cashierstaffbankviews.addtip
 
@@ -17,6 +17,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountBox
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,6 +25,8 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.veldetix.dessertnative.R
@@ -35,22 +38,40 @@
 import com.veldetix.dessertnative.ui.compose.styles.skyBlue
 import com.veldetix.dessertnative.ui.compose.styles.white
 
+// One label button: the text it shows, its background color, and the filter that a click sends.
+private class OrderTypeOption(val label: String, val color: Color, val filter: OrderFilterType)
+
 @Composable
 fun OrderTypeRow(storeMode: Boolean, onFilter: (OrderFilterType) -> Unit){
+    OrderTypeRow(storeMode = storeMode, selectedFilter = null, onFilter = onFilter)
+}
 
-    // When storeMode is true only the first label is built, so only the index-0 (ALL) button
-    // appears. Otherwise the five labels map to indexes 0 through 4. The order of this list must
-    // match the when branches below.
-    val orderTypes =
-        if (storeMode) listOf(
-            stringResource(R.string.all_label)
-        )
+/**
+ * Same row, with the button for selectedFilter marked as the active one. Null marks no button, and
+ * so does a filter that has no button, such as DINE_IN while storeMode is true.
+ */
+@Composable
+fun OrderTypeRow(
+    storeMode: Boolean,
+    selectedFilter: OrderFilterType?,
+    onFilter: (OrderFilterType) -> Unit
+){
+
+    // When storeMode is true only the ALL option is built. Otherwise all five are built, and the
+    // buttons follow the order of this list.
+    val allOption = OrderTypeOption(
+        stringResource(R.string.all_label), Color(0xFF283492), OrderFilterType.ALL
+    )
+    val options =
+        if (storeMode) listOf(allOption)
         else listOf(
-            stringResource(R.string.all_label),
-            stringResource(R.string.to_go_label),
-            stringResource(R.string.dine_in_label),
-            stringResource(R.string.pick_up_label),
-            stringResource(R.string.delivery_label)
+            allOption,
+            OrderTypeOption(stringResource(R.string.to_go_label), skyBlue, OrderFilterType.TO_GO),
+            OrderTypeOption(stringResource(R.string.dine_in_label), green, OrderFilterType.DINE_IN),
+            OrderTypeOption(stringResource(R.string.pick_up_label), gray, OrderFilterType.PICK_UP),
+            OrderTypeOption(
+                stringResource(R.string.delivery_label), Color(0xFF1CBEDB), OrderFilterType.DELIVERY
+            )
         )
 
     Row(
@@ -70,58 +91,24 @@
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                // The filter is chosen by position, not by label text. For example, index 2 of the
-                // five-label list is the dine-in label and sends DINE_IN. Reordering or adding
-                // labels needs matching branch changes, and any index above 4 renders nothing.
-                orderTypes.forEachIndexed { index, orderType ->
-
-                    when(index) {
-
-                        0 -> {
-                            OrderTypeButton(
-                                backgroundColor = Color(0xFF283492),
-                                text = orderType,
-                                onClick = { onFilter(OrderFilterType.ALL) }
-                            )
-                        }
-                        1 -> {
-                            OrderTypeButton(
-                                backgroundColor = skyBlue,
-                                text = orderType,
-                                onClick = { onFilter(OrderFilterType.TO_GO) }
-                            )
-                        }
-                        2 -> {
-                            OrderTypeButton(
-                                backgroundColor = green,
-                                text = orderType,
-                                onClick = { onFilter(OrderFilterType.DINE_IN) }
-                            )
-                        }
-                        3 -> {
-                            OrderTypeButton(
-                                backgroundColor = gray,
-                                text = orderType,
-                                onClick = { onFilter(OrderFilterType.PICK_UP) }
-                            )
-                        }
-                        4 -> {
-                            OrderTypeButton(
-                                backgroundColor = Color(0xFF1CBEDB),
-                                text = orderType,
-                                onClick = { onFilter(OrderFilterType.DELIVERY) }
-                            )
-                        }
-                    }
+                // The mark and the click both read option.filter, so they always agree.
+                options.forEach { option ->
+                    OrderTypeButton(
+                        backgroundColor = option.color,
+                        text = option.label,
+                        isSelected = selectedFilter?.let { it == option.filter },
+                        onClick = { onFilter(option.filter) }
+                    )
                 }
             }
 
-            // Shown in both modes, after the label group. Its blank text means only the icon is
-            // drawn, and a click sends USER.
+            // Shown in both modes, after the label group. Its blank text means that no label is
+            // drawn next to the icon, and a click sends USER.
             OrderTypeButton(
                 backgroundColor = blue,
                 text = "",
                 icon = Icons.Default.AccountBox,
+                isSelected = selectedFilter?.let { it == OrderFilterType.USER },
                 onClick = { onFilter(OrderFilterType.USER) }
             )
         }
@@ -142,7 +129,22 @@
     text: String,
     icon: ImageVector? = null,
     onClick: () -> Unit) {
+    OrderTypeButton(contentColor, backgroundColor, text, icon, isSelected = null, onClick = onClick)
+}
+
+// Same button with a selection state. Null means that the button takes no part in a selection.
+@Composable
+private fun OrderTypeButton(
+    contentColor: Color = white,
+    backgroundColor: Color,
+    text: String,
+    icon: ImageVector? = null,
+    isSelected: Boolean?,
+    onClick: () -> Unit) {
     Button(
+        modifier =
+            if (isSelected != null) Modifier.semantics { selected = isSelected }
+            else Modifier,
         onClick = { onClick() },
         shape = RectangleShape,
         colors = ButtonDefaults.buttonColors(
@@ -151,6 +153,11 @@
         )
     ) {
 
+        // The check mark comes first, with or without a label. The selected semantics already
+        // announce the state, so the mark needs no description.
+        if (isSelected == true) {
+            Icon(imageVector = Icons.Default.Check, contentDescription = null)
+        }
         // isNotBlank skips empty or whitespace-only text, so the icon-only button gets no empty
         // Text slot.
         if (text.isNotBlank()) {
